ScreenPixel accepts negative numbers for width, height and frequency and passes them on as if they were real. No screen has such values, yet a bad argument, a malformed Jce message or a deserialized object can hand one to code that picks a capture resolution. Please treat a negative width, height or frequency as not known, meaning 0, the value a new object already has. This should hold for setters, constructors, Jce decoding, Java deserialization and what we encode. Zero and positive values, the tag numbers and the readability of already serialized objects must stay as they are.

The three setters are plain assignments: `setWidth` does `this.width = w`, and the height and frequency ones are the same. The three-argument constructor and `readFrom` both go through them, so neither adds any checking. Whatever int arrives, from a caller or from a message, becomes the state of the object. For a value that describes a screen, the whole negative half of the int range is meaningless, and nothing here says so.

This matters because of where the objects go. `CGServerStatus` keeps a list of them plus a current one, and the Kotlin capture code takes a `ScreenPixel` and a list of them to initialise the local stream's bitrate and resolution. A negative width there probably ends up in size or bitrate arithmetic, far from the place where it came in. I have not checked what that code does with it, but catching it in the value class is cheaper than in each consumer.

The first question is what a negative value should become. The class already has a neutral state: the header says all three are 0 by default, and `readFrom` does not require any tag, so a fresh object decoded from a message without a frequency already reports 0. Consumers therefore have to cope with 0 today. Mapping negatives onto it introduces no new state.

Throwing `IllegalArgumentException` from the setters is the obvious alternative, and I decide against it. `readFrom` uses those same setters, so one bad number would abort decoding of the message around it, while the present code deliberately reads with required set to false so that incomplete data does not fail. I could make decoding lenient and the setters strict, but then the same number would be harmless on one route and a crash on another. A caller that passes -1 to mean unknown would also start crashing, whereas with 0 it gets what it probably meant.

Taking the absolute value is no better. It would turn a corrupt -1080 into a plausible 1080 and hide the corruption behind a believable resolution. It also has a hole, because `Math.abs(Integer.MIN_VALUE)` is still negative. `Math.max(value, 0)` has no such case, and it leaves 0 and every positive int exactly as they are.

So the rule lives in one small helper, `nonNegative`, and the setters call it. The constructor and `readFrom` inherit it without further code. Take `new ScreenPixel(-1, 1080, 60)`: under the present lines the object holds -1, 1080 and 60; under the new ones it holds 0, 1080 and 60. With 1920, 1080 and 60 both give the same three numbers. I treat each value on its own and do not wipe the height because the width is bad, since a message that lacks the width tag can already produce the same half-filled object.

Jce decoding works the same way. Suppose a message carries 1920 on tag 0, -1080 on tag 1 and 60 on tag 2, read into a fresh object. Today the height becomes -1080; afterwards it becomes 0, and the other two are 1920 and 60 either way. One thing still has to be checked with whoever owns the server side: that it does not send a negative frequency as a deliberate signal. I think that is unlikely for a field of this kind, but it would now be read as 0.

There is a subtle point in `readFrom` about missing tags. The fallback handed to `read` is the current field value, and the result then passes through the setter. If the field holds 60 and the tag is absent, it stays 60. If someone has put -30 into the field directly and the tag is absent, it now becomes 0 instead of staying -30. The existing comment says a missing tag leaves the field unchanged, which is no longer quite the whole truth, so I reword it.

Java serialization is the route that does not pass through the setters at all. Default deserialization fills the fields straight from the stream, without running this class's constructors, so an object written with a negative width comes back with one. The header says Parcel transfer wraps the object with the same mechanism, so it is affected too. A private `readObject` that calls `defaultReadObject` and then cleans the three fields closes that gap. It assigns the fields directly, because the setters can be overridden and a subclass's own state is not restored yet at that moment.

That method brings a compatibility trap. The class declares no `serialVersionUID`, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A public or package-visible helper would change the id and make previously serialized objects unreadable. Private methods are left out of it, so both `readObject` and `nonNegative` have to be private. I write that next to the helper, because widening its visibility later would look harmless. Declaring an id now is a separate decision, since any number other than the currently computed one would cause the very break I want to avoid.

The outgoing side needs attention because `writeTo` reads the fields and not anything that has been through a setter, and other classes can assign those fields without going through one. If some code does `pixel.frequency = -30` and then encodes the object, today -30 goes out on tag 2; with the helper applied in `writeTo`, 0 goes out. The tags stay 0, 1 and 2 and the values are still ints, so a receiver sees the same layout. A value decoded as negative and then sent back also leaves as 0, which is consistent with how we now understand it.

I leave direct field assignment itself alone. Making the fields private would break any code that uses them, and having the getters return something other than the field would make `getWidth()` and `width` disagree on the same object. The consequence is that an object with a directly assigned -30 keeps it in memory until it is decoded into, deserialized or set again. `display` also keeps showing the raw number, which is useful when somebody is looking for the code that assigned it. The header comment should state this limit plainly.

Equality shifts slightly as a result. The header says two instances match only when all three values are equal. An object constructed with width -1 and one constructed with width 0 therefore differ today and match afterwards, provided the other two values agree. That follows from saying that both mean an unknown width. Conversely, an object whose field was set to a negative number by hand does not equal the copy that comes back from a round trip, because the copy is clean and the source is not.

Tests should pin each route separately, since they do not share one path. For setters and constructor: -1 and `Integer.MIN_VALUE` give 0, while 0, 1 and `Integer.MAX_VALUE` come back untouched. For Jce: a negative on each tag in turn decodes to 0 with its neighbours intact, a missing tag keeps a valid current value, and a directly assigned negative encodes as 0. For Java serialization: assign a negative to the field, write and read the object, and expect 0. One more is worth having: an object serialized by the class as it stands today, kept as a fixture, must still load, since that is what guards the computed id.

@@ -4,6 +4,11 @@
  * transfer wraps the whole object with Java serialization. The tag numbers in writeTo, readFrom
  * and display must stay in step so that encoded data decodes into the same fields. equals and
  * hashCode both use all three values, so two instances match only when every one of them is equal.
+ *
+ * 0 also stands for a value that is not known. No screen has a negative width, height or
+ * frequency, so a negative one counts as not known: the setters, the constructor, readFrom, Java
+ * deserialization and writeTo all turn it into 0. The fields are public, so code that assigns
+ * them directly goes around this, and display shows such a value as it is.
  */
 package com.dornezo.YYT;
 
@@ -15,6 +20,8 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -40,24 +47,45 @@
         return this.width;
     }
 
+    /**
+     * Sets the width. A negative value is stored as 0, the same as a width that is not known.
+     */
     public void setWidth(int w) {
-        this.width = w;
+        this.width = nonNegative(w);
     }
 
     public int getHeight() {
         return this.height;
     }
 
+    /**
+     * Sets the height. A negative value is stored as 0, the same as a height that is not known.
+     */
     public void setHeight(int h) {
-        this.height = h;
+        this.height = nonNegative(h);
     }
 
     public int getFrequency() {
         return this.frequency;
     }
 
+    /**
+     * Sets the frequency. A negative value is stored as 0, the same as a frequency that is not
+     * known.
+     */
     public void setFrequency(int f) {
-        this.frequency = f;
+        this.frequency = nonNegative(f);
+    }
+
+    /**
+     * Returns the value itself, or 0 when it is negative.
+     *
+     * Keep this method private. The class declares no serialVersionUID, so the id is computed from
+     * its shape, and a new method that is not private would change it. Objects serialized earlier
+     * could then no longer be read.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public ScreenPixel() {
@@ -76,10 +104,26 @@
         return "com.dornezo.YYT.ScreenPixel";
     }
 
+    /**
+     * Goes through the setters, so each negative argument ends up as 0 on its own and the other
+     * values are kept.
+     */
     public ScreenPixel(int iWidth, int iHeight, int iFrequency) {
         setWidth(iWidth);
         setHeight(iHeight);
         setFrequency(iFrequency);
+    }
+
+    /**
+     * Called by Java deserialization, which Parcel transfer also uses. It fills the fields without
+     * running the setters, so negative values from the stream are turned into 0 here. The fields
+     * are assigned directly because a subclass that overrides a setter is not restored yet.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.width = nonNegative(this.width);
+        this.height = nonNegative(this.height);
+        this.frequency = nonNegative(this.frequency);
     }
 
     /**
@@ -128,15 +172,19 @@
     public void writeTo(JceOutputStream _os) {
         // Tags must match the ones readFrom uses for the same fields, or a decoded object gets its
         // values in the wrong fields.
-        _os.write(width, 0);
-        _os.write(height, 1);
-        _os.write(frequency, 2);
+        // The fields are public and may have been assigned directly, so a negative value can still
+        // be in them. It is sent as 0, and the field itself is left alone.
+        _os.write(nonNegative(width), 0);
+        _os.write(nonNegative(height), 1);
+        _os.write(nonNegative(frequency), 2);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         // Each read gets the current field value as its fallback, with required set to false, so a
-        // missing tag leaves that field unchanged instead of failing.
+        // missing tag keeps the current value instead of failing.
+        // The setters turn a negative result into 0, whether it was decoded or was the fallback, so
+        // one bad number does not stop the rest of the message from being read.
         setWidth(_is.read(width, 0, false));
         setHeight(_is.read(height, 1, false));
         setFrequency(_is.read(frequency, 2, false));
